fullscreenWithSystemBar lets content draw under the status bar, but it gives no control over the navigation bar. A screen that wants an edge-to-edge layout has to set its own flags afterwards, and that assignment overwrites the ones set here. Callers should be able to ask for content under the navigation bar as well, with a chosen bar colour and dark or light buttons where the platform supports them. They also need a way to keep a view's bottom content clear of that bar. Calls that do not ask for this must behave as they do today.

fullscreenWithSystemBar builds one flag value from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above when lightStatusBar is true. It then sets the status bar colour and assigns the value to systemUiVisibility. Nothing in it touches the navigation bar, so the window keeps its existing navigation bar colour and the content is not asked to extend behind that bar.

A caller cannot easily add the missing part from outside. Assigning systemUiVisibility replaces the whole value, so a second assignment with only the navigation flags drops the status bar flags, and calling fullscreenWithSystemBar again drops the navigation flags. The caller would have to read the value back and combine it after every call. Both bars belong in the same assignment, so I want the option inside this function rather than in a separate navigation bar setter that competes with it.

I make the navigation bar colour a nullable parameter with a default of null. Null means that the function leaves the navigation bar alone, and a colour means that the content should lay out behind it. A separate boolean for the layout would allow the combination of a colour with no layout change, which is not what this function is for. The button style is a second parameter that defaults to the value of lightStatusBar, because a screen with dark status bar icons usually wants dark navigation buttons too. Both parameters come after the existing ones, so positional and named Kotlin calls keep their meaning.

Take a call with only a colour on API 30. Today it assigns the light status bar, stable and layout-fullscreen flags, which combine to 0x2500. With the new code the navigation part is 0, so the value is still 0x2500 and window.navigationBarColor is not written. If the same call also passes a transparent navigation bar colour, the function adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the value becomes 0x2710.

The light navigation flag exists only from API 26, so it needs its own version check. On API 24 the same call gets the layout flag without the light flag, and the buttons keep their default light appearance. A caller who supports those versions should pick a bar colour that still gives contrast. Passing null later does not restore an earlier navigation bar colour, since null only means that the colour is not written, and the parameter documentation should say so.

Once content runs behind the bar, a bottom button can end up underneath it. The height lookup just above installAPK returns a framework dimension, or 0 when the resource is missing, and does not depend on the insets the window receives. Padding by that number would leave a gap when no bar is shown. I therefore add a listener-based helper that uses systemWindowInsetBottom. It keeps the other three padding sides and returns the insets unconsumed, so children can still use them.

The helper reads the bottom padding once, at installation. With a base of 8 px and an inset of 48 px, every dispatch sets 56 px, and an inset of 0 brings it back to 8 px. If the window reports the keyboard as a bottom inset of 800 px, the padding becomes 808 px, which keeps the content above the keyboard too. Installing it twice on one view would take the padded value as the new base, so it should be called once per view. It also requests a fresh dispatch, because the view may already have received its insets.

The header comment has to change as well, since it says that the padding helpers install nothing below API 23, and the new helper has no such limit. A test should pin down the flag value with and without a navigation bar colour, on API levels either side of 26, and check that the colour is untouched when it is null. For the helper, it should dispatch insets of 48, 48 and 0 to a view with 8 px of bottom padding and expect 56, 56 and 8.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on Activity for window and system bar handling: system UI flag presets for
  * immersive or edge-to-edge layouts, the navigation bar height lookup, an APK install intent, and
- * inset listeners that move a view's top padding or margin by the status bar inset. Every flag
- * setter assigns the whole systemUiVisibility value, so calling one replaces flags set by another.
- * Each inset helper replaces any listener already set on that view, and the padding and margin
- * helpers install nothing below API 23.
+ * inset listeners that move a view's top padding or margin by the status bar inset, or its bottom
+ * padding by the navigation bar inset. Every flag setter assigns the whole systemUiVisibility
+ * value, so calling one replaces flags set by another. Each inset helper replaces any listener
+ * already set on that view, and the status bar padding and margin helpers install nothing below
+ * API 23.
  */
 package hx.infrastructure.android.app
 
@@ -29,16 +30,35 @@
             or View.SYSTEM_UI_FLAG_FULLSCREEN)
 }
 
+/**
+ * Draws content under the status bar and, on request, under the navigation bar too.
+ *
+ * @param navigationBarColor colour of the navigation bar, with content laid out behind it; null
+ * leaves the bar's current colour alone and does not extend the content under it
+ * @param lightNavigationBar dark buttons for a light bar, on API 26+ only; ignored when
+ * navigationBarColor is null
+ */
 fun Activity.fullscreenWithSystemBar(color: Int = ContextCompat.getColor(this, android.R.color.transparent),
-                                     lightStatusBar: Boolean = true) {
+                                     lightStatusBar: Boolean = true,
+                                     navigationBarColor: Int? = null,
+                                     lightNavigationBar: Boolean = lightStatusBar) {
     // Both branches ask for a stable full-screen layout so content draws under the status bar; the
     // light-status-bar flag (dark icons) is added only on API 23+ when lightStatusBar is true.
     val option = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lightStatusBar -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         else -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
+    // Combined with the flags above in one assignment, since a second one would replace them.
+    val navigationOption = when {
+        navigationBarColor == null -> 0
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && lightNavigationBar -> View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        else -> View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
     window.statusBarColor = color
-    window.decorView.systemUiVisibility = option
+    if (navigationBarColor != null) {
+        window.navigationBarColor = navigationBarColor
+    }
+    window.decorView.systemUiVisibility = option or navigationOption
 }
 
 inline fun Activity.isNavBarExist(crossinline listener: (isExist: Boolean, navBarHeight: Int) -> Unit) {
@@ -65,6 +85,21 @@
     return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
+/**
+ * Keeps the bottom of a view clear of the navigation bar when content draws under it. Call it once
+ * per view, because the padding at the time of the call is the base for every later inset.
+ */
+fun Activity.adjustContentPaddingWithNavBarHeight(view: View) {
+    val initialBottom = view.paddingBottom
+    view.setOnApplyWindowInsetsListener { v, insets ->
+        // The bottom inset is 0 when no bar is shown, and covers the keyboard when it is reported.
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, initialBottom + insets.systemWindowInsetBottom)
+        insets
+    }
+    // The view may already have received its insets before the listener was set.
+    view.requestApplyInsets()
+}
+
 inline fun Activity.installAPK(fileUri: Uri) {
     val intent = Intent(Intent.ACTION_VIEW)
     // On API 24+ the receiver also gets read permission on the URI, so it can open a content URI.
